The icon picker loses track of the chosen icon on screen. After a tap, rotating the device or coming back to the screen rebuilds the grid with nothing highlighted, although the earlier choice is still in force. If the system kills the process in the background, the choice itself falls back to the default. The same mismatch exists on first opening: a default position is already set, but no icon looks chosen. The grid should always highlight the icon that currently counts as selected, including the default one on first opening, and a choice should survive recreation of the screen.

The screen holds the choice in two places. One is selectedPosition on the view model, and the other is isSelectFlag on each IconBean, which is presumably what the adapter draws from. Only the click listener brings the two together: it clears every flag, stores the position and flags the tapped bean. Nothing does that when the grid is first filled.

That matters because the beans do not live as long as the position. Each run of onActivityCreated clears iconBeans and refills it with IconBean(i, false), then hands the list to a new adapter. The view model survives a rotation and keeps selectedPosition, but every flag is false again. The comment in the listener admits the same gap for a fresh screen: the initial value is 1 and no bean is flagged.

Take a tap on position 5 followed by a rotation. Under the present lines selectedPosition is still 5 afterwards, yet all eight beans carry false, so the user sees an unselected grid while the sixth icon is the one in force. Under the new lines the refilled list goes through showSelection, which flags index 5 and no other before the adapter receives the list.

The second loss is process death. The view model is then built anew, so selectedPosition starts again at 1, unless the view model stores it by some means of its own, which I should check but doubt. A user who taps 5, leaves the app and returns after the process is reclaimed silently holds position 1. With the position written in onSaveInstanceState and read back in onCreate, it is 5 again, and the grid flags index 5.

I treat selectedPosition as the single source and derive the flags from it. The alternative is to copy the flags out of the old beans before clearing the list, but that does nothing for process death and keeps two records that can drift apart. A derived flag cannot disagree with the position. It also lets the listener shrink to storing the position and calling the same function the first fill uses, so a tap still ends with exactly one flagged bean and the same list handed to setNewData.

The consequence on first opening is visible and deliberate. With selectedPosition at 1, the second icon now appears highlighted before any tap. Leaving it plain would need an extra record of whether the user has tapped, and it would go on hiding the position that already counts as selected. Since a grid position indexes the matching component, showing the default is the honest picture. The default value itself does not move.

I read the saved position in onCreate and not in onActivityCreated, because a fragment can be restored while it sits on the back stack and have no view yet. If the state is saved a second time before the view appears, a restore tied to the view has not happened, and the fresh view model's 1 overwrites the saved 5. onCreate runs in that case too. When the user merely returns from the back stack to a live fragment, onCreate does not run again, but the view model still has the position, so showSelection is enough. After a rotation both sources hold the same number, and writing it back is harmless.

For the read I pass the current selectedPosition as the default to getInt, so a bundle without the key leaves the view model as it is. The key is private to the fragment and goes through the ordinary instance state, so no stored setting changes. Should a position ever lie outside the list, the index comparison flags nothing and does not throw. The binding's setPage still receives the same fragment type, and defaultValue stays where it is.

The beans are still created with false. I could compute the flag in that loop instead, but then the rule would be written twice, once for filling and once for tapping. Running over eight beans a second time costs nothing worth weighing, and one function keeps the rule in one place. The header comment describes the old way a tap works, so it has to change along with the behaviour, and the listener's remark about no bean being flagged has to go because it becomes false.

A test should pin four things. A newly opened screen has only bean 1 flagged. After a tap on 5, selectedPosition is 5 and only bean 5 is flagged. Recreating the fragment with its view model retained keeps both facts. Recreating it from saved state with a new view model keeps them as well, and this last case should include a second save before the view exists, since that is where a restore in the wrong callback fails.

@@ -2,8 +2,9 @@
  * Shows eight icon choices in a three-column grid and records which one is tapped. Koin builds the
  * view model from this fragment's arguments. onActivityCreated turns its drawable ids into
  * IconBeans and its alias names into ComponentNames, both in array order, so a grid position
- * indexes the matching component. A tap clears every flag, marks the tapped bean, stores the
- * position in selectedPosition and hands the same list back to the adapter to redraw.
+ * indexes the matching component. A tap stores the position in selectedPosition, and the grid
+ * always flags the bean at that position, also when the view is built again. The position goes
+ * into the saved instance state too, so the choice outlasts the view model.
  */
 package com.pelnotor.minihiddencalculator.module.splash.select_icon
 
@@ -34,6 +35,24 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Key of the chosen grid position in the saved instance state.
+        private const val keySelectedPosition = "selectedPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment restored on the back stack may have its state
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            viewModel.selectedPosition =
+                savedInstanceState.getInt(keySelectedPosition, viewModel.selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keySelectedPosition, viewModel.selectedPosition)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -61,6 +80,7 @@
             iconBeans.clear()
             componentNames.clear()
             for (i in iconResIds) {
+                // Every bean starts unflagged; showSelection marks the chosen one below.
                 iconBeans.add(IconBean(i, false))
             }
 
@@ -80,17 +100,24 @@
             binding.recyclerviewHg.layoutManager = GridLayoutManager(requireContext(), 3)
             val mAdapter = IconGridAdapter()
             binding.recyclerviewHg.adapter = mAdapter
-            mAdapter.setNewData(viewModel.iconBeans)
+            // Until the first tap this shows the view model's initial position, 1.
+            showSelection(mAdapter)
             mAdapter.setOnItemClickListener { adapter, view, position ->
-                for (i in iconBeans) {
-                    i.isSelectFlag = false
-                }
-                // Until the first tap, selectedPosition keeps the view model's initial 1 while no
-                // bean is flagged.
                 selectedPosition = position
-                iconBeans[position].isSelectFlag = true
-                mAdapter.setNewData(iconBeans)
+                showSelection(mAdapter)
             }
+        }
+    }
+
+    /**
+     * Flags the bean at selectedPosition and no other, then hands the list to the adapter to draw.
+     */
+    private fun showSelection(iconAdapter: IconGridAdapter) {
+        viewModel.run {
+            iconBeans.forEachIndexed { index, bean ->
+                bean.isSelectFlag = index == selectedPosition
+            }
+            iconAdapter.setNewData(iconBeans)
         }
     }
 
